The login box can only be driven with the mouse. Pressing Enter after typing the password does not submit it, and Escape does nothing. Because the box has no title bar and ignores close requests, the mouse is the only way out. There are no keyboard shortcuts for the fields or buttons. After a failed attempt, the user has to click back into the right field and clear it by hand.

The login box should work fully from the keyboard:
- Enter in the login field moves to the password field.
- Enter in the password field logs in.
- Escape cancels, like the Cancel button.
- Alt shortcuts reach both fields and both buttons.
- After an error, the field that was wrong gets focus with its text selected.

The current messages and checks stay as they are.

The dialog builds a two-row form: a login text field and a password field, with an OK and a Cancel button under them. OK calls login, which checks with dnacrypt that the user exists and that the password matches, and shows an error box for each failure. Cancel calls exit. In initialize the dialog is set undecorated, modal and always on top, with DO_NOTHING_ON_CLOSE. The comment there already says the dialog has no close path besides its two buttons.

Nothing in initialize sets a default button on the root pane. Neither field has an action listener. So pressing Enter in either field does nothing useful, and the user has to reach for the mouse to press OK. Nothing is bound to Escape either. Together with the missing title bar and the ignored close requests, that means a keyboard user cannot leave the dialog at all without clicking Cancel. None of the labels or buttons has a mnemonic, so there are no Alt shortcuts.

The failure paths in login show "Password invalid." or "Login does not exist." and then simply return. The typed values stay in the fields, which is fine. But focus stays wherever it was before the message box, which after a click on OK is the OK button. To retry, the user has to click into the field and delete the wrong text first.

For Enter in the password field, the natural Swing answer is to make the OK button the root pane's default button. I put that in a new private method called at the end of initialize, after setContentPane, when the root pane and the buttons exist. I prefer this to an action listener on the password field that calls login directly. The default button also gives the usual visual cue on OK, and it keeps a single submit path through the button's own listener.

Enter in the login field should not submit a half-filled form. Instead it should move on to the password field. A JTextField that has an action listener handles Enter itself rather than passing it to the default button. So an action listener on the login field that calls requestFocusInWindow on the password field gives the intended split. Enter in the login field advances, and Enter in the password field, which has no listener, reaches the default button. I add that listener inside getJLoginField so the lazy getter stays the only place the field is configured.

For Escape, I bind the key in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition to an action that calls exit. Cancel already does exactly that, so Escape behaves identically and touches neither dnacrypt nor the main frame. I considered changing the default close operation and adding a window listener, but that would not help here. An undecorated dialog has no close button, so the window system rarely sends a close request, and Escape is a key stroke, not a window event.

The action needs a key in the action map. I keep it in a private static final String so the input map and the action map cannot drift apart. The anonymous AbstractAction is Serializable through its superclass, so it gets its own serialVersionUID, matching the file's habit of declaring one on the dialog.

For mnemonics, the two labels get setDisplayedMnemonic with VK_L and VK_P and setLabelFor pointing at their fields, so Alt+L and Alt+P jump into the fields. The buttons get setMnemonic with VK_O and VK_C. The letters match the first letter of each visible text, so the underline lands on the first character. Calling setLabelFor through getJLoginField and getJPasswordField means the fields are now created slightly earlier, while the labels are set up. Because the getters are lazy, the later add calls still receive the same instances. I adjust the comment next to those add calls, which currently says the getter calls create the fields.

On the failure paths, I add a small helper that selects all text in a field and requests focus for it. I call it after each error box with the password field or the login field. JPasswordField extends JTextField, so one helper taking a JTextField covers both. The helper runs after showMessageDialog returns, because that box is modal. At that point the login dialog is active again and requestFocusInWindow can take effect. The typed values are still kept, so the comment at the top of login stays true, and I extend it to mention the focus move. The success path is unchanged: loginUser, the confirmation, setjTextField, updateMenu and exit, in that order.

The comment in initialize about close requests becomes incomplete once Escape closes the dialog. I reword it to say close requests are still ignored, and that the dialog closes through its buttons or Escape.

Take the first example: a user with a stored account types "alice", presses Enter, types the correct password and presses Enter again. Today the first Enter does nothing and the cursor stays in the login field. The second Enter, if the user tabs over first, also does nothing, so the login only happens on a click. With the change, the first Enter moves focus to the password field. The second triggers OK through the default button, shows "You are logged in as alice", and then closes the dialog as before.

In the second example, the same user types a wrong password "x" and presses Alt+O or Enter. The "Password invalid." box appears just as now. Once it is dismissed, focus lands in the password field with "x" selected, so typing the correct password replaces it directly. If the login was "alcie" instead, the "Login does not exist." box appears and the login field gets focus with "alcie" selected. Pressing Escape at the login box, as opposed to inside a message box, which has its own window and key handling, hides and disposes the dialog. The main frame's modal setVisible(true) call then returns exactly as it does after Cancel.

Caller code creates the dialog with dnacrypt and the main frame and then calls setVisible(true). Neither the constructor signature nor any non-private member changes, so that stays valid. A test should pin down several things:
- The root pane's default button is the OK button.
- The login field has an action listener and the password field has none.
- The Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves to an action that hides the dialog.
- Each label's labelFor points at its field.
- The buttons report mnemonics VK_O and VK_C.

@@ -15,15 +15,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import main.DNACrypt;
@@ -36,6 +42,11 @@
 public class JLoginDialog extends JDialog {
 
 	private static final long serialVersionUID = -3591260127634392310L;
+
+	/**
+	 * Key under which the Escape action is stored in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelLogin";
 
 	//Attribute der GUI
 	private JPanel jContentPane = null;
@@ -82,8 +93,8 @@
 	 */
 	private void initialize() {
 		this.setSize(300, 200);
-		// Close requests are ignored and no window listener is added, so the dialog has no close
-		// path besides its two buttons.
+		// Close requests are ignored and no window listener is added, so the dialog only closes
+		// through its two buttons or the Escape key, which acts like Cancel.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.setTitle("Login");
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -97,6 +108,8 @@
 		// Being modal, the caller's setVisible(true) blocks until exit hides the dialog.
 		this.setModal(true);
 		this.setContentPane(getJContentPane());
+		// Needs the buttons, so it runs once the content pane has been built.
+		installKeyboardShortcuts();
 	}
 
 	/**
@@ -134,6 +147,8 @@
 			gridBagConstraints1.gridy = 2;
 			jPasswordLabel = new JLabel();
 			jPasswordLabel.setText("Password:");
+			jPasswordLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+			jPasswordLabel.setLabelFor(getJPasswordField());
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -141,6 +156,8 @@
 			gridBagConstraints.gridy = 1;
 			jLoginLabel = new JLabel();
 			jLoginLabel.setText("Login:");
+			jLoginLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+			jLoginLabel.setLabelFor(getJLoginField());
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.setBorder(BorderFactory.createCompoundBorder(null,
@@ -149,8 +166,9 @@
 							TitledBorder.DEFAULT_POSITION, null, null)));
 			jContentPane.add(jLoginLabel, gridBagConstraints);
 			jContentPane.add(jPasswordLabel, gridBagConstraints1);
-			// These getter calls create the fields that login reads directly, so login relies on
-			// the content pane having been built in the constructor.
+			// The fields that login reads directly are created by these getters (first called by
+			// setLabelFor above), so login relies on the content pane having been built in the
+			// constructor.
 			jContentPane.add(getJLoginField(), gridBagConstraints2);
 			jContentPane.add(getJPasswordField(), gridBagConstraints3);
 			jContentPane.add(getJButtonPanel(), gridBagConstraints4);
@@ -167,6 +185,13 @@
 		if (jLoginTextField == null) {
 			jLoginTextField = new JTextField();
 			jLoginTextField.setToolTipText("Your login");
+			// Enter in the login field moves on to the password field instead of submitting; since
+			// this field has a listener, Enter here never reaches the default button.
+			jLoginTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getJPasswordField().requestFocusInWindow();
+				}
+			});
 		}
 		return jLoginTextField;
 	}
@@ -207,6 +232,7 @@
 		if (jOKButton == null) {
 			jOKButton = new JButton();
 			jOKButton.setText("OK");
+			jOKButton.setMnemonic(KeyEvent.VK_O);
 			jOKButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					login();
@@ -222,7 +248,8 @@
 	 */
 	private void login() {
 		// Checks run in order: the login exists, the password matches, then the user is logged in.
-		// Each failure shows its own error and leaves the dialog open with the typed values kept.
+		// Each failure shows its own error and leaves the dialog open with the typed values kept;
+		// once the error is dismissed, the field at fault gets focus with its text selected.
 		if (dnacrypt.existUser(jLoginTextField.getText())) {
 			if (dnacrypt.findUser(jLoginTextField.getText())
 					.checkPasswort(jPasswordField.getText())) {
@@ -239,12 +266,26 @@
 				JOptionPane.showMessageDialog(self,
 						"Password invalid.",
 						"ERROR", JOptionPane.ERROR_MESSAGE);
+				focusAndSelect(jPasswordField);
 			}
 		} else {
 			JOptionPane.showMessageDialog(self,
 					"Login does not exist.",
 					"ERROR", JOptionPane.ERROR_MESSAGE);
-		}
+			focusAndSelect(jLoginTextField);
+		}
+	}
+
+	/**
+	 * Setzt den Fokus auf ein Feld und markiert dessen Inhalt
+	 * 
+	 * @param field
+	 */
+	private void focusAndSelect(JTextField field) {
+		// Called after the modal error box has closed, so this dialog is active again and the
+		// focus request can take effect; typing then replaces the selected text.
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	/**
@@ -256,6 +297,7 @@
 		if (jCancelButton == null) {
 			jCancelButton = new JButton();
 			jCancelButton.setText("Cancel");
+			jCancelButton.setMnemonic(KeyEvent.VK_C);
 			jCancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Closes without touching DNACrypt or the main frame.
@@ -276,4 +318,25 @@
 		dispose();
 	}
 
+	/**
+	 * Richtet Enter (OK) und Escape (Cancel) für die Loginmaske ein
+	 * 
+	 */
+	private void installKeyboardShortcuts() {
+		JRootPane rootPane = getRootPane();
+		// Enter in the password field, which has no listener of its own, presses OK.
+		rootPane.setDefaultButton(getJOKButton());
+		// Escape anywhere in the dialog behaves like Cancel; the dialog has no title bar, so this
+		// is the only keyboard way out.
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				exit();
+			}
+		});
+	}
+
 }
